A lot number that arrives as a string with leading zeros, such as "007", survives only as the integer 7, so a screen cannot show the number the way the auction assigned it. Make the lot number available as text exactly as it was sent, for display. The existing integer and the JSON we write must stay as they are, and lots without such a string should show the plain number.

The cause sits in the read of lotNo. The element goes through getAsInt and only the int is stored, so "007" becomes 7 and nothing remembers the zeros. The comment above that read already admits the loss, and adds that the value is written back as the number 7. For comparing or looking up lots the int is fine, but for a label it is the wrong thing, since a lot number is something bidders read and match against a catalogue.

Turning lotNo into a String would be the direct cure, but it is a public int, and the detail adapter's LotItemInfoVM carries this very type, so other code probably reads it as a number. Writing the text back out would also change the JSON, which a receiver may rely on. I therefore keep lotNo and its output alone and hold the sent string beside it, reachable through getLotNoText. The field is private and transient, so even a reflective Gson pass over the object would not gain a key. The price is that an item which is serialized and read again has only the number, and its text is then "7"; that is acceptable for a display aid.

The text is kept only when the element is a JSON string. A JSON number cannot carry leading zeros, and a number such as 7.0 gives 7 through getAsInt while its string form is "7.0", which nobody wants on a label. The isJsonPrimitive check comes before getAsJsonPrimitive so that an element getAsInt accepts today does not start failing there. The text is stored after getAsInt has succeeded, so a non-numeric string still throws NumberFormatException as it does now, and whatever is stored is known to parse.

Because lotNo is public, someone can assign it after the read, and a stale "007" next to a lotNo of 12 would be worse than no zeros at all. The getter therefore uses the kept text only while it parses to the current lotNo, and otherwise returns the int as text. With {"lotNo":"007"} the present lines give lotNo 7 and no trace of the zeros; the new ones give lotNo 7 and the text "007". With {"lotNo":15} the int is 15 both before and after, and the text is "15". Setting lotNo to 12 on the first item makes its text "12".

An item whose lotNo is absent or null keeps the int default, so its text is "0"; the getter does not try to tell a missing number from a real zero. Tests should pin the "007" case, the numeric case, the missing key, reassignment after the read, and that the serialized lotNo for "007" is still the number 7. The header and the comment at the read both need to mention the kept text, as they describe what an item holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one lot item of an auction activity, made of four int identifiers and a thumbnail address,
- * and converts it to and from Gson JSON. The ints are always written and read as 0 when absent or
+ * and converts it to and from Gson JSON. A lot number sent as a string is also remembered as text,
+ * for display only and never written. The ints are always written and read as 0 when absent or
  * null, so thumbnailUrl is the only key that can be missing from serialized output.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -35,6 +36,25 @@
      * 拍品编号
      */
     public int lotNo;
+
+    /**
+     * 拍品编号原文，仅当以字符串下发时保留，不参与序列化
+     */
+    private transient String lotNoText;
+
+    /**
+     * @return the lot number as text, "007" when it was sent as the string "007"
+     * @description 获取用于展示的拍品编号，保留前导零
+     */
+    public String getLotNoText() {
+        // lotNo is public and can be reassigned after the read, so the kept text counts only while
+        // it still stands for the same number. It is stored only once it has parsed as an int.
+        if (lotNoText != null && Integer.parseInt(lotNoText) == lotNo) {
+            return lotNoText;
+        }
+
+        return String.valueOf(lotNo);
+    }
 
 
     /**
@@ -104,10 +124,14 @@
         }
 
         // lotNo is stored as an int, so a lot number sent with leading zeros as "007" reads as 7
-        // and is written back as the number 7.
+        // and is written back as the number 7. The string itself is kept for getLotNoText.
         JsonElement elementLotNo = object.get("lotNo");
         if (elementLotNo != null && !elementLotNo.isJsonNull()) {
             creator.lotNo = elementLotNo.getAsInt();
+            // Only strings can carry leading zeros; a JSON number such as 7.0 should show as 7.
+            if (elementLotNo.isJsonPrimitive() && elementLotNo.getAsJsonPrimitive().isString()) {
+                creator.lotNoText = elementLotNo.getAsString();
+            }
         }
 
         return creator;
